When loading the staff list fails on the admin attendance screen, the admin has no direct way to try again. Choosing the same staff type again does nothing, so they must switch to another type and back, or leave the screen. Tapping the no-internet or server-error message should reload the chosen type's staff. Any earlier message should make way for the progress indicator during each load.

The staff list is requested from `onItemSelected`, which stores the id of the picked type in `strStaffTypeId`, clears `staffLists`, hides the list, shows the progress bar and calls `staffListViewModel.getStaffList`. A `Spinner` reports a selection only when the selected position changes. Picking the entry that is already selected therefore never reaches that call. After a failed load the admin has to choose a different type and come back, and if there is only one type even that is impossible.

The id needed for a retry is already in `strStaffTypeId`, so nothing new has to be remembered. I move the loading steps out of the callback into a private `loadStaffList` function and call it from the spinner callback and from click listeners on the no-internet and server-error layouts. Forcing the spinner to fire again, for example by setting its adapter anew, would reset the selection to the first entry and could load the wrong staff. An automatic retry would keep sending requests while the device is offline. A tap leaves the decision with the admin, and sharing one function keeps both paths identical.

The present callback does not touch the message layouts, so an old message stays on screen next to the progress bar while the next request runs. That matters more once the message itself can be tapped, because the admin would get no clear sign that the retry has started and could tap repeatedly. `loadStaffList` therefore hides the no-internet, server-error and no-data layouts before it shows the progress bar. Hiding the no-data layout also means that a failed load does not appear together with the empty message of a previous type. If the retry fails as well, the response handling should bring the matching message back, ready for another tap.

Take a type with id "2" whose first load fails for lack of a connection. Today, picking that same entry again produces no callback, so `getStaffList("2")` is not called a second time. With the new listener, a tap on the no-internet message hides it, shows the progress bar and calls `getStaffList("2")` again. For an admin who switches from "2" to "5", the request is still `getStaffList("5")`, and the only difference is that a leftover message disappears at once.

The admin home screen opens this activity by its class, and that is unaffected. The retry does not touch the attendance map, so marks made earlier survive it. The wording of the two messages probably does not mention tapping, and that text can be adjusted separately. It also has to be checked that no child view in those layouts consumes the tap. A test should pin down that tapping each error message requests the currently chosen id once, hides the message and shows the progress bar, and that a spinner choice still makes exactly one request.

@@ -121,18 +121,20 @@
         // Only registers the observer that fills the spinner when staff types arrive; it does not
         // request data itself.
         getStaffTypeData()
+        // The spinner does not report a second choice of the same entry, so tapping an error
+        // message is the way to repeat a failed load.
+        binding.noInternetLayout.noInternet.setOnClickListener {
+            loadStaffList()
+        }
+        binding.serverErrorLayout.serverError.setOnClickListener {
+            loadStaffList()
+        }
         binding.spAttendanceStaffType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner position is used as an index into the id list. Ids and names are
                 // added in step, so each name sits at the same index as its id.
                 strStaffTypeId = arrayStaffTypeId?.get(position).toString()
-                (staffLists as ArrayList<ErpStaffAttendanceDetailArray>).clear()
-                // showing progress component and hiding all other components
-                binding.recyclerAttendanceStaff.visibility = View.GONE
-                // The progress bar stays visible until the staff-list observer handles the
-                // response to this request.
-                binding.progressBarLayout.progressBar.visibility = View.VISIBLE
-                staffListViewModel.getStaffList(strStaffTypeId)
+                loadStaffList()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -219,6 +221,23 @@
             val alertDialog = builder.create()
             alertDialog.show()
         }
+    }
+
+    /**
+     * Requests the staff of the type held in strStaffTypeId, both for a new spinner choice and for
+     * a retry after a failed load. Attendance that is already marked is left as it is.
+     */
+    private fun loadStaffList() {
+        (staffLists as ArrayList<ErpStaffAttendanceDetailArray>).clear()
+        // showing progress component and hiding all other components
+        binding.recyclerAttendanceStaff.visibility = View.GONE
+        binding.noDataLayout.noDataFound.visibility = View.GONE
+        binding.noInternetLayout.noInternet.visibility = View.GONE
+        binding.serverErrorLayout.serverError.visibility = View.GONE
+        // The progress bar stays visible until the staff-list observer handles the
+        // response to this request.
+        binding.progressBarLayout.progressBar.visibility = View.VISIBLE
+        staffListViewModel.getStaffList(strStaffTypeId)
     }
 
     // function for submit attendance
